The loopback helper that serves remote config to these tests is fragile when something goes wrong. If building or pulling the communication throws, the application's default base URL stays pointed at a throwaway loopback port and the server keeps running, so later tests in the same run are affected by one failure. If the served section never arrives, the helper returns anyway and the failure shows up later as an unrelated-looking assertion. The helper should always restore the base URL and stop its server, and fail straight away, naming the missing section, when the config does not arrive.

The serve helper starts an HttpServer on a free loopback port and replaces the static SHSApplication.DEFAULT_BASE_URL with a URL for that port. It calls app.initCommunication(), puts the old URL back, pulls, polls getConfig(key) for up to 500 rounds of 10 ms, and then stops the server. Every step runs in a straight line with no try or finally around it.

That ordering is the weakness. If initCommunication throws, the assignment that puts the default back never runs. DEFAULT_BASE_URL is static, so every later test in the same JVM that builds a communication would target the loopback port rather than the default. If pull, the sleep or getConfig throws, server.stop(0) is skipped and the server and its thread stay alive for the rest of the run. One broken test would then distort the ones after it, which is the worst kind of failure to debug.

The second problem is stated plainly in the comment over the wait loop: on timeout the helper "carries on and the caller's assertions fail instead". For start this means the first sign of a missing config is assertEquals(1, layout.getChildCount()) in shown, or an instanceof check on the wrong view. Another caller in the program, a test of its own, calls serve with Ad.ADKEYWORDS and then reads values from the communication. It would fail the same indirect way. The helper already knows which key it waited for, so it is the right place to say that key never came.

I want two nested guards. An inner try/finally around initCommunication only restores the URL as soon as the call ends, whether it returned or threw. This keeps the current comment true: the swap lasts only for initCommunication and does not stay in place through the pull and the wait. An outer try/finally that starts once the server is running stops the server on every path, including the new failure. I could put the restore in the outer finally instead, but then the swapped URL would stay live during the pull and polling, which widens the window the comment promises to keep narrow. Creating and starting the server stays outside the outer try. If create throws there is nothing to stop yet.

After the loop I assert with assertNotNull that getConfig(key) is set, with a message that names the key. A plain fail inside an if would work too. But assertNotNull reads as the helper's postcondition and needs only one new static import next to the existing assertEquals and assertTrue imports. The assertion throws inside the outer try, so the server is still stopped before the AssertionError reaches the test.

Take serve("ad_manager", "{\"ad_manager\": {\"admob\": {\"rate\": 0}}}"). Today the section arrives and the helper returns the communication. With the change it does the same: the loop exits early, assertNotNull passes, the finally stops the server, and the same communication is returned. Nothing changes for callers on success, so the Ad.ADKEYWORDS caller still compiles and gets the same object back.

Now take serve("never_served", "{\"ad_manager\": {}}"). Today the loop runs all 500 rounds, about 5 seconds, and then returns a communication whose getConfig("never_served") is probably null. The caller finds out later, somewhere else. With the change the same wait happens, then serve throws an AssertionError whose message contains "never_served". The server is stopped and DEFAULT_BASE_URL already holds its original value.

That second case is what a new test should pin down. It records DEFAULT_BASE_URL first, calls serve with a key that the JSON does not hold, and catches AssertionError. It checks that the message names the key and that an error was raised at all. It cannot use fail inside the try, because fail would throw an AssertionError into its own catch, so a boolean flag checked afterwards does that job. Last, it asserts that DEFAULT_BASE_URL equals the recorded value. I use a made-up key rather than ad_manager, so the test does not depend on whether the application ships any default ad_manager section. The preload test suggests it does not, but the made-up key removes the question. The test costs the full wait of about five seconds. I accept that, because shortening the wait would change timing for the real callers.

I cannot reach the exception-in-initCommunication path from a test without a way to make it throw, so the new case covers the timeout and the restore that follows it. The finally structure covers the throwing path by construction. No existing assertion gets weaker. The rotation, click, flag and preload tests keep their checks as they are. Only their failure mode improves if their config does not arrive.

Comments need mending where the change makes them false. The wait-loop comment must say that a timeout now fails the helper itself. The serve Javadoc should say it fails when the section does not arrive. The URL-swap comment should note that the default is restored even when initCommunication throws. The class comment at the top should mention that serve fails the test when the config does not arrive in time.

@@ -2,12 +2,14 @@
  * Drives the application's ad manager against remote config served from a loopback HTTP server.
  * Checks the view chosen by rate, keywords and refresh time, impression and click counters in the
  * AdTracker preferences, a per-activity disable flag, and reloading of preloaded instances. Tests
- * call serve first so the communication already holds the config, then manage builds an activity
- * and gets its manager, and start shows an ad.
+ * call serve first so the communication already holds the config, and serve fails the test when
+ * the config does not arrive in time; then manage builds an activity and gets its manager, and
+ * start shows an ad.
  */
 package org.pridabex.android.shs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,7 +54,8 @@
 
 	/**
 	 * Serves json as the application's remote config from a loopback server and waits until the
-	 * section key has arrived.
+	 * section key has arrived, failing with a message that names the key when it does not. The
+	 * server is stopped and the default base URL put back on every path.
 	 */
 	public static Communication serve(String key, final String json) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back through getAddress to build
@@ -69,18 +72,28 @@
 		server.start();
 		SHSApplication app = (SHSApplication) RuntimeEnvironment.getApplication();
 		String url = SHSApplication.DEFAULT_BASE_URL;
-		// The base URL is swapped only around initCommunication, so the communication built there
-		// targets the loopback server and the default is put back for later code.
-		SHSApplication.DEFAULT_BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/shs.out";
-		app.initCommunication();
-		SHSApplication.DEFAULT_BASE_URL = url;
-		app.getCommunication().pull();
-		// Waits up to 500 rounds of 10 ms, about 5 seconds, for the pull to deliver the key; on
-		// timeout it carries on and the caller's assertions fail instead.
-		for (int i = 0; i < 500 && app.getCommunication().getConfig(key) == null; i++) {
-			Thread.sleep(10);
+		try {
+			// The base URL is swapped only around initCommunication, so the communication built
+			// there targets the loopback server; the default is put back even when
+			// initCommunication throws, so later code never targets the stopped server.
+			SHSApplication.DEFAULT_BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/shs.out";
+			try {
+				app.initCommunication();
+			} finally {
+				SHSApplication.DEFAULT_BASE_URL = url;
+			}
+			app.getCommunication().pull();
+			// Waits up to 500 rounds of 10 ms, about 5 seconds, for the pull to deliver the key; on
+			// timeout serve itself fails, naming the key, instead of leaving the caller to fail on a
+			// missing value later.
+			for (int i = 0; i < 500 && app.getCommunication().getConfig(key) == null; i++) {
+				Thread.sleep(10);
+			}
+			assertNotNull("config section " + key + " did not arrive from the loopback server",
+					app.getCommunication().getConfig(key));
+		} finally {
+			server.stop(0);
 		}
-		server.stop(0);
 		return app.getCommunication();
 	}
 
@@ -185,4 +198,19 @@
 		// After the second instance loads, the container still holds one child with the text "Ad".
 		assertEquals("Ad", ((TextView) shown()).getText().toString());
 	}
+
+	@Test
+	public void aSectionThatNeverArrivesFailsServeAndLeavesTheBaseUrl() throws Exception {
+		String url = SHSApplication.DEFAULT_BASE_URL;
+		// fail cannot be used inside the try, as its AssertionError would be caught below.
+		boolean failed = false;
+		try {
+			serve("never_served", "{\"ad_manager\": {}}");
+		} catch (AssertionError e) {
+			failed = true;
+			assertTrue(e.getMessage(), e.getMessage().contains("never_served"));
+		}
+		assertTrue(failed);
+		assertEquals(url, SHSApplication.DEFAULT_BASE_URL);
+	}
 }
